A configuration reload event says which configs changed but never why. Someone reading the log cannot tell a deliberate change from a restore or an import, and a listener cannot tell either.

Let the code that raises the event optionally give a short reason, for one config name or for several. When there is a reason, the event message should end with it in parentheses, and listeners should be able to read it from the event. A null or blank reason counts as none. Events raised without a reason must keep today's message and parameters.

The event carries exactly one kind of information today: the names. Both constructors set the type, build a message from EVENT_ConfigurationChanged_P1 with the name or names as the only argument, create a fresh parameter map and put one entry in it, under CONFIG_NAMES_PARAMETER. Nothing in that sequence has room for a cause. A caller that knows it is reloading because of a restore has nowhere to put that knowledge, so it is lost before the event reaches a log or a listener.

The gap matters because this is a log event, and its message is what a person reads afterwards. "These configs changed" is the start of a question, and the sender is usually the only party that can answer it. A listener is in the same position: it can ask for the names through getConfigNames, but if it wants to treat an import differently from an ordinary change it has no data to go on. So the reason has to end up in two places, the text for people and the parameters for code.

I accept the reason at construction time. A setter would be smaller, but the message is assembled in the constructor, so a setter would either leave the message without the reason or rewrite it after the event may already have been handed out. Each constructor therefore gets a sibling with a second String argument, and the existing one-argument forms delegate to it with null. ConfigHelper creates events through both one-argument forms, and those calls keep compiling and mean what they mean now. Overload resolution stays clear, since the first argument is either a String or a String[] and the second is always a String.

For the message I considered passing the reason into the bundle lookup. The key takes one parameter, as its P1 suffix suggests, so that would need a second key and a text for it in every language the bundle probably has, which reaches well beyond this class. Gluing the reason onto the names argument would be worse, because the reason would then read as part of a config name. Appending it after the finished text, in plain parentheses, avoids both. I deliberately add no label such as "reason", as an English word would look wrong behind a translated sentence.

The two constructors would otherwise repeat the same conditional, so one private method, applyReason, does the work. It must run after the message is set and after the map is created, since it extends the first and writes to the second. Calling it as the last statement of each full constructor satisfies both conditions. It returns at once if the reason is null or contains only whitespace; otherwise it appends to the message and stores the reason under its own key, reloadReason, next to configNames.

Leaving the key out when there is no reason is a conscious choice. Storing a null would make getReloadReason behave identically, but anything that walks the parameter map, such as code that writes events out, would suddenly meet an extra entry with no value on every reload. With the key absent, an event without a reason has the same single parameter as today, and the getter returns null because the map has no such entry.

Take an event for the name "database". Today the message is the bundle text for that name, call it T, the map holds only configNames, and getConfigNames gives an array with the one element "database". With the one-argument form all of this holds afterwards as well, and getReloadReason gives null. With the reason "restored from backup", the message becomes T followed by " (restored from backup)", the map has a second entry, and getReloadReason returns "restored from backup", while getConfigNames still gives the same array.

Now take the names "a" and "b" with a reason of three spaces. The blank check trims to length zero, so nothing is appended and nothing stored, and the event equals one raised without a reason. Without that check the log line would end in a pair of brackets around nothing, which looks like a fault. A reason with real text is kept exactly as given, including any surrounding spaces; I trim only to decide whether it is blank, so the listener reads what the sender wrote.

One comment needs attention. The note beside the wrapped single name says the array makes getConfigNames and isConfigReloaded treat both constructors alike. With four constructors "both" no longer fits, so it should speak of single-name and multi-name events. The wrapping itself stays, and DatabaseConfigHelper, which asks isConfigReloaded about one name, is not concerned by the additional parameter.

Tests should pin the message relatively and not spell out the bundle text: build one event without and one with a reason for the same name, and assert that the second message is the first plus the bracketed reason. The same check belongs on the array form, because it has its own call to applyReason. Null and blank reasons should give an unchanged message and a null from getReloadReason. The existing assertion that a reload of "database" reports exactly that name should remain as it is.

@@ -15,6 +15,9 @@
     
     /** configNames event parameter name constant */
     public static final String CONFIG_NAMES_PARAMETER = "configNames";
+
+    /** reload reason event parameter name constant, the parameter is set only if a reason is given */
+    public static final String RELOAD_REASON_PARAMETER = "reloadReason";
     
     /**
      * Constructor that takes changed config name
@@ -22,12 +25,23 @@
      * @param configName changed config name
      */
     public ConfigReloadEvent(String configName) {
+        this(configName, null);
+    }
+
+    /**
+     * Constructor that takes changed config name and the reason of the reload
+     *
+     * @param configName changed config name
+     * @param reason     why the config was reloaded, <code>null</code> or blank if not known
+     */
+    public ConfigReloadEvent(String configName, String reason) {
         super(EVENT_TYPE);
         message = ApplicationCoreBundle.getString("EVENT_ConfigurationChanged_P1", configName);
         eventParameters = new HashMap();
         // The single name is wrapped in an array, so getConfigNames and isConfigReloaded treat
-        // both constructors alike.
+        // single-name and multi-name events alike.
         eventParameters.put(CONFIG_NAMES_PARAMETER, new String[]{configName});
+        applyReason(reason);
     }
     
     /**
@@ -36,6 +50,16 @@
      * @param configNames  changed config names
      */
     public ConfigReloadEvent(String[] configNames) {
+        this(configNames, null);
+    }
+
+    /**
+     * Constructor that takes changed config names and the reason of the reload
+     *
+     * @param configNames  changed config names
+     * @param reason       why the configs were reloaded, <code>null</code> or blank if not known
+     */
+    public ConfigReloadEvent(String[] configNames, String reason) {
 		super(EVENT_TYPE);
 
 		/* create message */
@@ -54,6 +78,7 @@
 
         eventParameters = new HashMap();
         eventParameters.put(CONFIG_NAMES_PARAMETER, configNames);
+        applyReason(reason);
     }
 
     
@@ -87,4 +112,26 @@
     public String[] getConfigNames() {
         return (String[]) eventParameters.get(CONFIG_NAMES_PARAMETER);
     }
+
+    /**
+     * Returns the reason of the reload.
+     *
+     * @return reason given by the sender of the event, <code>null</code> if there is none
+     */
+    public String getReloadReason() {
+        return (String) eventParameters.get(RELOAD_REASON_PARAMETER);
+    }
+
+    /**
+     * Appends the reason to the message and stores it as event parameter. Does nothing
+     * if the reason is <code>null</code> or blank. Message and parameters must be set before.
+     *
+     * @param reason reason of the reload
+     */
+    private void applyReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) return;
+
+        message = message + " (" + reason + ")";
+        eventParameters.put(RELOAD_REASON_PARAMETER, reason);
+    }
 }
